A presence line or private chat line that arrives with too few fields makes line parsing throw, so one truncated message can break whoever is feeding lines in. Such lines should be reported to the exception logger and ignored, while complete lines behave as before.

Both friendPresenceHandler and parseIChatMessage split the line on spaces and index straight into the result. The presence handler reads elements 1 and 3, the chat handler elements 2 and 3, and neither read sits inside a try. A line with fewer than four fields therefore raises ArrayIndexOutOfBoundsException out of the handler. Both RNZoomBridge classes pass their message string to parseLine, so the exception probably travels into the bridge, where a malformed line from the network should not be a fatal matter.

With "pres 123 x", split gives three elements, so presenceFields[3] throws today. With the change, the exception goes to mExceptionLogger and the handler returns before it looks at the user at all. With "ichat private 55", fields[2] is "55" but fields[3] throws before the try is entered; with the reads moved inside, the failure lands where a bad encoded payload already lands. That try probably ends in a catch that logs, which is worth confirming. A complete "pres 123 x on" still yields "123" and "on", and a complete chat line still reaches URLDecoder with the same text.

For presence I keep the try around the two reads only. Wrapping the whole handler would be shorter, but it would also swallow failures raised later, which have nothing to do with the shape of the line. A bare length check would avoid the throw, yet it would drop the line without a trace, and a truncated line is something I want to see in the logs. For chat, a try already starts right after the reads, so widening it is simpler than adding a second one.

Trailing spaces do not count as fields, because split discards trailing empty strings: "ichat private " yields only two elements and fails at fields[2]. Tests should pin that short lines of both kinds, including a bare "pres", do not throw from parseLine, reach the logger once and dispatch no event, and that four-field lines still give the same results.

@@ -434,8 +434,17 @@
     private void friendPresenceHandler(String msg)
     {
         String[] presenceFields = msg.split(" ");
-        String firstFriendUserID = presenceFields[1];
-        String secondFriendOnlineStatus = presenceFields[3];
+        String firstFriendUserID;
+        String secondFriendOnlineStatus;
+        try {
+            firstFriendUserID = presenceFields[1];
+            secondFriendOnlineStatus = presenceFields[3];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // A line with fewer than four fields carries no usable status, so it is logged and
+            // dropped.
+            mExceptionLogger.caughtException(e);
+            return;
+        }
 
         boolean isSelf;
         try {
@@ -587,11 +596,13 @@
     {
         // Split on single spaces, a line such as "ichat private 55 %7B...%7D" gives fields[2] =
         // "55" as the sender and fields[3] as the URL-encoded JSON.
-        String[] fields = incomingLine.split(" ");
-        String senderID = fields[2];
-        String encodedData = fields[3];
         try
         {
+            // Read inside the try, so a line with fewer than four fields is handled like any other
+            // bad payload.
+            String[] fields = incomingLine.split(" ");
+            String senderID = fields[2];
+            String encodedData = fields[3];
             String data = URLDecoder.decode(encodedData, UTF8);
             JSONObject msg = new JSONObject(data);
             // A missing "type" becomes "", and only "user_is_typing" is acted on; every other type
